The guide pages are wired up through four separate comparisons on the page number, each pairing a background with a caption image. Nothing tells the hosting activity how many guide pages exist, so it has to keep its own count in step with this fragment. Adding or reordering a page means touching several places and hoping they still agree. The pages' images should be defined once and in order, with the page count and the valid range available to callers, plus a way to tell whether a fragment shows the final page. Pages 0 to 3 must render exactly as today, and other numbers must still keep the layout's own backgrounds.

Today onCreateView inflates the guide layout, finds the caption ImageView, and then runs four independent if statements on mPageNumber. Page 0 gets guide_one and font_one, page 1 gets guide_two and font_two, and so on up to page 3. Any other number matches none of the branches, so the root LinearLayout and the caption view keep whatever backgrounds the layout defines. The mapping works. The trouble is that the knowledge "there are four pages, and these are their images" exists only as a shape in the control flow, and nothing outside the method can read it.

The host activity builds pages with GuideOneFragment.create(i), so it already iterates over page numbers. It can only do that with a count it keeps for itself. If a fifth page is added here, the activity must be changed in step, and nothing would flag a mismatch. It would simply show a page with the layout's default backgrounds, or never show the new page at all. The natural fix is to make this fragment the single owner of the page list and let it publish the count.

I want the images held as data rather than as branches. Two parallel int arrays of drawable ids, PAGE_BACKGROUNDS and PAGE_CAPTIONS, indexed by page number, keep the order visible in one place. A public PAGE_COUNT derived from the backgrounds array's length means the count can never drift from the table. I considered a single two-dimensional array, or a small holder class per page. Parallel arrays fit the file's plain style better and need no new types. A comment noting that the two arrays must stay the same length is enough, given how short they are.

With the tables in place, the body of onCreateView collapses to one range check and two lookups. The range check has to stay. The present code silently ignores unknown numbers, and an array lookup with a negative number or a number at or past the length would throw instead. That rule goes into a public static hasPageImages(int), which returns true only when the number is at least 0 and strictly less than PAGE_COUNT. The activity can use it too, for example to validate a number before calling create. onCreateView calls it before indexing, so the old "leave the layout's backgrounds" behaviour is preserved exactly for out-of-range numbers.

Here are two worked inputs. For page 2, the old code falls into the third if and applies guide_three and font_three. The new code finds hasPageImages(2) true because 2 lies between 0 and 4, then reads index 2 of each table, which gives the same guide_three and font_three. For page 4, the old code matches none of the four equality tests and changes nothing. The new code evaluates 4 < 4 as false, skips the block, and likewise changes nothing. For page -1 the outcome is also unchanged, and the explicit lower bound is what prevents an ArrayIndexOutOfBoundsException.

The second addition is isLastPage(), an instance method that compares mPageNumber with PAGE_COUNT - 1. A guide usually ends with a way out, such as a start button or a "skip" that turns into "done". The host can ask the fragment rather than repeating the arithmetic. One subtlety is that mPageNumber is only filled in onCreate from the arguments. Before that point it is 0, so isLastPage() answers for page 0 until the fragment has been created. getPageNumber() already has the same property, and I will document isLastPage alongside it rather than try to read the arguments lazily. Reading them lazily would change when getArguments is consulted, and that is outside this task.

Nothing a caller relies on changes. ARG_PAGE keeps its key string "page", so arguments saved in an instance state bundle and restored by the framework still resolve. create(int) keeps its signature and still stores exactly one int. The no-argument constructor stays public and empty. getPageNumber() is untouched. The only visible additions are PAGE_COUNT, hasPageImages and isLastPage. I am leaving the null-argument hazard in onCreate alone. The existing comment already describes it, and it is a separate matter from the page table.

Several comments would become false and need mending. The file header says onCreateView "applies the matching drawables". It should now say that the drawables come from the page tables, and that the count is exposed. The inline comment "Only pages 0 to 3 have images" must be restated in terms of the tables, since the bound is now PAGE_COUNT rather than a literal. The javadoc on create should state the valid range, so that anyone building pages knows which numbers actually produce images.

PAGE_COUNT is declared after the two arrays it depends on. Static initialisers run in textual order, so it sees the initialised array. It is not a compile-time constant, so it cannot be used in a switch label. Nothing here needs that, and a literal 4 would reintroduce exactly the duplication I am removing.

For tests, I would pin down the following. PAGE_COUNT equals 4. hasPageImages is false for -1 and for 4 and true for 0 and 3. isLastPage is true only for a fragment created with 3 once onCreate has run. Rendering page 0 through 3 applies the same guide and font drawables as before, in order. A fragment created with 7 leaves the layout's own backgrounds in place.

@@ -1,7 +1,8 @@
 /*
  * Guide page fragment whose full background and caption image are chosen from a page number passed
  * in its arguments. create stores the number in a Bundle, onCreate reads it back into mPageNumber,
- * and onCreateView applies the matching drawables to the inflated layout.
+ * and onCreateView looks the number up in the page tables and applies the matching drawables to
+ * the inflated layout. PAGE_COUNT tells the hosting activity how many guide pages exist.
  */
 package com.sytazo.yunzhidao.fragment;
 
@@ -25,12 +26,41 @@
     public static final String ARG_PAGE = "page";
 
     /**
+     * Full-page backgrounds, indexed by page number. Must stay the same length as
+     * {@link #PAGE_CAPTIONS}.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.guide_one,
+            R.drawable.guide_two,
+            R.drawable.guide_three,
+            R.drawable.guide_four,
+    };
+
+    /**
+     * Caption images, indexed by page number, matching {@link #PAGE_BACKGROUNDS}.
+     */
+    private static final int[] PAGE_CAPTIONS = {
+            R.drawable.font_one,
+            R.drawable.font_two,
+            R.drawable.font_three,
+            R.drawable.font_four,
+    };
+
+    /**
+     * The number of guide pages with their own images; valid page numbers run from 0 to
+     * PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = PAGE_BACKGROUNDS.length;
+
+    /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
      */
     private int mPageNumber;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
+     * Numbers from 0 to {@link #PAGE_COUNT} - 1 show that page's images; any other number keeps
+     * the layout's own backgrounds.
      */
     public static GuideOneFragment create(int pageNumber) {
         GuideOneFragment fragment = new GuideOneFragment();
@@ -63,22 +93,11 @@
         LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.fragment_guide, container, false);
 
         ImageView ivFont = (ImageView) rootView.findViewById(R.id.iv_font);
-        // Only pages 0 to 3 have images; any other number leaves the layout's own backgrounds.
-        if (mPageNumber==0) {
-        	rootView.setBackgroundResource(R.drawable.guide_one);
-        	ivFont.setBackgroundResource(R.drawable.font_one);
-        }
-        if (mPageNumber==1) {
-        	rootView.setBackgroundResource(R.drawable.guide_two);
-        	ivFont.setBackgroundResource(R.drawable.font_two);
-        }
-        if (mPageNumber==2) {
-        	rootView.setBackgroundResource(R.drawable.guide_three);
-        	ivFont.setBackgroundResource(R.drawable.font_three);
-        }
-        if (mPageNumber==3) {
-        	rootView.setBackgroundResource(R.drawable.guide_four);
-        	ivFont.setBackgroundResource(R.drawable.font_four);
+        // Only page numbers with an entry in the page tables have images; any other number
+        // leaves the layout's own backgrounds.
+        if (hasPageImages(mPageNumber)) {
+        	rootView.setBackgroundResource(PAGE_BACKGROUNDS[mPageNumber]);
+        	ivFont.setBackgroundResource(PAGE_CAPTIONS[mPageNumber]);
         }
         return rootView;
     }
@@ -89,4 +108,19 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Returns whether this fragment shows the final guide page, so the host can offer to leave
+     * the guide. Like {@link #getPageNumber()}, this is only meaningful once onCreate has run.
+     */
+    public boolean isLastPage() {
+        return mPageNumber == PAGE_COUNT - 1;
+    }
+
+    /**
+     * Returns whether the given page number has its own background and caption image.
+     */
+    public static boolean hasPageImages(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < PAGE_COUNT;
+    }
 }
